The folder browser builds its list in three separate places: first display, opening a folder, and going back. The three copies have drifted apart. Going back clears the list and moves to the parent before it knows whether that folder can be read, and it lists the level above even when it is about to close the screen. Entries also appear in whatever order the filesystem returns them, which is hard to scan.

One listing behaviour is wanted for all three paths. It should show folders first, then files, each group by name ignoring case. It should leave the current folder on screen when the target cannot be read. Backing out of the first folder should close the screen straight away.

The fragment shows a folder as a list of names in `myList`. Every click and long-click turns a list position back into a path through `new File( file, myList.get( position ) )`. Three places fill `myList`: `onActivityCreated`, the folder branch of `onItemClick`, and `Pressva`. Each one calls `listFiles(new AudioFilter())`, walks the array, asks `getAudioFileCount` for each entry, keeps the name when the count is not zero, appends the absolute path to `DataList` and sets a new `ArrayAdapter` over `myList`. The loops are textually almost identical, but the surrounding handling differs in ways that matter.

In `onActivityCreated` a null result from `listFiles` is not checked. The loop dereferences `list.length`, throws, the catch hands the exception to `trackException`, and a second try block sets an adapter over the empty list. That case ends up showing an empty list, but it goes through an exception to get there. `onItemClick` is the most careful of the three. It moves `file` into the folder, checks for null and moves it back, and only then clears `myList`. Its catch is silent, and it still computes an unused `toastText`.

`Pressva` is the worst. It assigns `file` to the parent and clears `myList` before it knows whether the parent can be listed. If `listFiles` returns null, the loop throws. By then `file` already points at the parent and `myList` is empty, but no new adapter has been set. The old adapter wraps the same list object, so it is now backed by an empty list it was never told about. On top of that, the check that finishes the activity comes after the listing. Take external storage at /storage/emulated/0. The first folder shown is /storage/emulated, and backing out of it gives a parent of /storage, which equals `root_sd` in `Pressva`. If /storage cannot be read, the exception fires before `getActivity().finish()` is reached. The screen does not close, `file` is now /storage, and the next back press tries to go to the filesystem root. The javadoc even admits that the relisting still runs when the activity is about to finish.

The cause is not any single bug but the duplication. Each copy grew its own rules about when to commit the new folder. The fix I want is one listing routine that every path goes through. It takes the target folder and lists it first. If the folder is null or `listFiles` returns null, it returns false and touches nothing: not `file`, not `myList`, not the adapter. Only once it has a real array does it set `file`, clear `myList`, fill it, and set the adapter. That is exactly the order `onItemClick` was already trying to get right by hand, made explicit and shared.

With the routine in place, the three callers shrink. `onActivityCreated` still assigns `file = new File( root_sd )` first, because `Pressva` later needs a current folder even if the first listing fails. It then calls the routine inside the existing try/catch that reports to `trackException`. The second try block stays, but it now sets an empty adapter only when `getListAdapter()` is still null. That happens when the first folder could not be read or the listing threw part way. In those cases the list is shown empty, as it is today, without setting the adapter twice in the normal case.

`onItemClick` just calls the routine with `new File( file, myList.get( position ) )`. I keep its silent catch, because that is the handling it has today. The comment about moving `file` back is replaced, since the routine now simply never moves it when listing fails. The unused `toastText` disappears with the old block.

`Pressva` changes order. It takes `file.getParentFile()` and returns if that is null, which happens at the filesystem root; today the same case throws a NullPointerException and gets tracked. Next it compares the parent's path with the two-levels-up storage path, exactly as before, since `getParentFile().getPath()` is the same string as `getParent()`. On a match it finishes the activity and returns without listing. Otherwise it hands the parent to the routine, and an unreadable parent leaves the current folder on screen. The javadoc has to be corrected to say the activity finishes without listing the level above.

The second part of the task is ordering. `File.listFiles` gives no ordering guarantee, so names come out in whatever order the filesystem stores them. Because the routine is now the single place where the array is walked, sorting it there costs one `Arrays.sort` with a comparator. The comparator puts folders before files, then compares names with `compareToIgnoreCase`. That needs `java.util.Comparator`; `Arrays` is already imported.

Sorting the array rather than `myList` afterwards matters, because the folder-or-file decision needs the `File`, not just the name. Sorting is safe for every handler: clicks and long-clicks resolve names against `file` rather than relying on listing order. In the file branches the position is already replaced by the index in `PathList` whenever the path is found there. `getfolderdetails` also resolves by name.

An example of the ordering: suppose a folder holds "b.mp3", "Album", "zeta" and "a.mp3", all with music. Today the list may show "b.mp3, Album, zeta, a.mp3" or any other order the filesystem yields. After the change it shows "Album, zeta, a.mp3, b.mp3". A mixed-case pair such as "album2" and "Album" sorts as "Album", "album2", because "album" is a prefix of "album2" when case is ignored.

For the back key with storage at /storage/emulated/0, the current folder is /storage/emulated and the parent is /storage. Today the code lists /storage first and only then compares /storage with `root_sd`. If /storage is unreadable, finish is never reached. After the change the comparison happens first, /storage matches, and the activity finishes without touching the list. For a deeper folder such as /storage/emulated/0/Music whose parent lists fine, the behaviour is the same as today, apart from the sorted order.

I deliberately leave `getAudioFileCount` and its prefix match alone. The existing comment about /a/Music also counting /a/Music2 moves into the shared loop unchanged, because that behaviour is not part of this task. `DataList` keeps collecting every accepted path at every listing, as its field comment says. The `myList` field comment gains a note that entries are ordered folders first and then by name. There is one edge case I accept. If `getAudioFileCount` throws midway, the routine has already set `file` and partly filled `myList` without a new adapter. That matches what `onItemClick` and `Pressva` do today, since both also commit `file` before the counting loop.

A test should pin down four things. A folder with mixed folders and files lists folders first, each group in case-insensitive order. Opening an unreadable folder leaves `file` and `myList` as they were. Pressing back at the first folder finishes the activity even when the level above returns null from `listFiles`. Pressing back at the filesystem root does nothing rather than throwing. A click on a sorted file entry should still start `PlayService` with that file's index in the cursor's `SongsList`, confirming that reordering the list did not shift which track plays.

@@ -26,13 +26,15 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderFragment06012017 extends ListFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Names of entries in the current folder that have at least one music record; list positions
-	 * index into it and are resolved against `file`.
+	 * Names of entries in the current folder that have at least one music record, folders first
+	 * and then files, each group by name ignoring case; list positions index into it and are
+	 * resolved against `file`.
 	 */
 	private List<String> myList;
 	/**
@@ -84,26 +86,11 @@
 		String root_sd =  Environment.getExternalStorageDirectory().getParent().toString();
 		file = new File( root_sd );
 		
-		// listFiles returns null when the folder can't be read; the loop then throws, the catch
-		// records it, and the list stays empty.
-		File[] list = file.listFiles(new AudioFilter());
+		// `file` is set even if the first listing fails, so the back key still has a folder to
+		// climb from.
 		try
 	        {
-		for( int i=0; i < list.length; i++ )
-		{
-			String name = list[i].getName();
-			String DataName = list[i].getAbsolutePath();
-			// The count is a prefix match on stored paths, so audio files and folders with music
-			// at any depth both pass, and /a/Music also counts tracks in /a/Music2.
-			int count = getAudioFileCount( list[i].getAbsolutePath() );					          
-			if(count!=0){
-
-				myList.add( name );
-			}
-			DataList.add(DataName);
-			
-		}
-
+			showFolder( file );
 	        }catch(Exception e){
 	        	
 	        	MyApplication.getInstance().trackException(e);
@@ -111,9 +98,11 @@
 		
 		try{
 			
-			// The adapter wraps myList; later listings clear and refill the same list and then set
-			// a new adapter.
-			setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.folderlistitem, myList));
+			// Only needed when the first folder couldn't be listed; the list then shows empty.
+			if( getListAdapter() == null )
+			{
+				setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.folderlistitem, myList));
+			}
 		}catch (Exception e){
 			MyApplication.getInstance().trackException(e);		
 		}
@@ -304,6 +293,54 @@
 	   }
 	  
 	/**
+	 * Lists `folder` into myList, folders first and then files, each group by name ignoring case,
+	 * keeping only entries with music, and shows it. When the folder is null or can't be read it
+	 * returns false and leaves `file`, myList and the shown list as they are.
+	 */
+	private boolean showFolder( File folder )
+	{
+		if( folder == null )
+		{
+			return false;
+		}
+		File[] list = folder.listFiles(new AudioFilter());
+		if( list == null )
+		{
+			return false;
+		}
+		Arrays.sort( list, new Comparator<File>()
+		{
+			@Override
+			public int compare( File a, File b )
+			{
+				if( a.isDirectory() != b.isDirectory() )
+				{
+					return a.isDirectory() ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase( b.getName() );
+			}
+		});
+		// Only now that the listing exists does the shown folder change.
+		file = folder;
+		myList.clear();
+		for( int i=0; i < list.length; i++ )
+		{
+			String name = list[i].getName();
+			String DataName = list[i].getAbsolutePath();
+			// The count is a prefix match on stored paths, so audio files and folders with music
+			// at any depth both pass, and /a/Music also counts tracks in /a/Music2.
+			int count = getAudioFileCount( DataName );
+			if(count!=0){
+				myList.add( name );
+			}
+			DataList.add(DataName);
+		}
+		// A new adapter over the refilled myList redraws the list.
+		setListAdapter( new ArrayAdapter<String>( getActivity(), R.layout.folderlistitem, myList ) );
+		return true;
+	}
+
+	/**
 	 * Plays a tapped file within its folder's music, or opens a tapped folder and relists it.
 	 */
 	@Override
@@ -361,36 +398,8 @@
 		if( !temp_file.isFile() ){
 		try 
 	        {
-					// `file` moves into the folder before listing; the null check below moves it
-					// back if the folder can't be read.
-					file = new File( file, myList.get( position ) );
-					 String toastText = Environment.getExternalStorageDirectory().toString();
-					File[] list = file.listFiles(new AudioFilter());
 					// A folder that cannot be listed leaves the current one shown.
-					if (list == null) {
-						file = file.getParentFile();
-						return;
-					}
-					// Cleared only once the new listing exists, so a failed listing keeps the old
-					// names.
-					myList.clear();
-					for( int i=0; i < list.length; i++ )
-					{
-						String name = list[i].getName();
-						String DataName = list[i].getAbsolutePath();
-						int count = getAudioFileCount( list[i].getAbsolutePath() );					          
-						if(count!=0){
-						
-							
-						
-						myList.add( name );	
-						}
-						DataList.add(DataName);
-						
-					}
-				
-					// A new adapter over the refilled myList redraws the list.
-					setListAdapter( new ArrayAdapter<String>( getActivity(), R.layout.folderlistitem, myList ) );
+					showFolder( new File( file, myList.get( position ) ) );
 	        } 
 	        catch( Exception e )
 	        {
@@ -450,40 +459,28 @@
 	
 	/**
 	 * Goes up one level. When the new folder is the parent of the first folder shown, that folder
-	 * was just left and the activity finishes, though the relisting below still runs.
+	 * was just left and the activity finishes without listing the level above.
 	 */
 	public void Pressva()
 	{
 		try 
         {
-			// At the filesystem root getParent returns null, so this throws and the catch below
-			// records it.
-			String parent = file.getParent().toString();
-			file = new File( parent);
-			File[] list = file.listFiles(new AudioFilter());
-			myList.clear();
-			for( int i=0; i < list.length; i++ )
+			// At the filesystem root there is no parent and nowhere to go.
+			File parentFile = file.getParentFile();
+			if( parentFile == null )
 			{
-				String name = list[i].getName();
-				String DataName = list[i].getAbsolutePath();
-				int count = getAudioFileCount( list[i].getAbsolutePath() );					          
-				if(count!=0){
-					 			
-				
-				myList.add( name );
-				} 
-				DataList.add(DataName);			
+				return;
 			}
 			// Two levels above external storage: with storage /s/e/0 the first folder is /s/e and
 			// this is /s, so backing out of /s/e finishes the activity.
 			String root_sd =  Environment.getExternalStorageDirectory().getParentFile().getParent();
-			  if(root_sd.equals(parent)){
-				  getActivity().finish(); 
-				 
-			  }
-			
-			
-			setListAdapter( new ArrayAdapter<String>( getActivity(), R.layout.folderlistitem, myList ) );
+			if( root_sd.equals( parentFile.getPath() ) )
+			{
+				getActivity().finish();
+				return;
+			}
+			// A level that cannot be listed leaves the current folder shown.
+			showFolder( parentFile );
         } 
         catch( Exception e )
         {
